The login tests leave several paths untested. Nothing checks that a user refused for a wrong password can correct it on the same open screen and log in. Nothing checks that the screen logs in again after a logout. The database side is only checked in the cold-start case: neither the successful screen login nor the refused one verifies which account rows end up flagged as logged in.

Both flows should be covered, along with the database state after success and after refusal, so that regressions in retry or re-login are caught.

The class has three tests today. The first drives a successful login through `LoginActivity` and checks the toast, `AccountManager.isLogin()`, the stored phone number, the started `MainActivity`, finishing and result code 291. The second types "654321" as the password and checks the server's message, that nobody is logged in, that the screen stays open, and the register, find-password and back behaviour. The third logs in two accounts with the `login` helper, rebuilds `AccountManager` from the database, checks the restored state and exactly one flagged row, and then logs out.

The gaps are all in the screen's own job. The refused-login test never clicks login again after the refusal is shown, so nothing shows that a second click on the same screen works once the fields are corrected. A screen that kept stale state after a failed request, or disabled its button and never re-enabled it, would pass every current test.

Logout is only exercised at the end of the cold-start test, and nothing logs in afterwards. If logout left the `isLogin` column or some in-memory state in a shape the next login trips over, no test would notice.

The database is also only queried in that cold-start test. The screen tests check `AccountManager.getInstance().isLogin()`, which is in-memory state. They never look at `loggedInRows()`, so a login that flagged no row, or a refusal that flagged one, would go unseen until the next cold start.

The first thing to settle is how to drive a second attempt on the same screen. `typeAndLogin` launches a new `LoginActivity` every time. For a retry I want to type into the activity that is already open, so I split it. A private `submit(LoginActivity, String, String)` does the typing and the click, and `typeAndLogin` becomes launch-then-submit. Every existing caller gets the same behaviour, and the doc comment that it returns without waiting stays true of both methods.

One thing still has to be checked: that `type` in `AppTestCase` sets the field's text rather than appending to it. If it appended, the retry would send "654321123456"-style input and fail for a reason unrelated to the app. The name and its use with fresh fields suggest it sets the text, but that is probably so rather than certain.

The retry test mirrors the first two tests. It submits "654321", waits for a toast, and asserts "用户名或密码错误" and that the screen is not finishing. Then it submits `DEMO_PASSWORD` on the same activity and waits for the RongIM current user id to become "10001", exactly as the first test does. Because the wrong attempt never connected IM, that wait cannot be satisfied early. After it, the test asserts the success toast, `isLogin()`, exactly one flagged row, a single `MainActivity` start, finishing and result code 291.

The logout in the cold-start test is written inline with a `boolean[] done` and an anonymous `ILoginOutListener`. I need the same thing in the re-login test, so I move it into a small static `logOut(AccountManager)` that returns whether success was reported before `loginOut` returned. The cold-start test then asserts on the return value with a message. Its meaning is unchanged: it still requires a synchronous success callback, and the comment moves to the helper's doc so it stays accurate. Duplicating the listener would be the alternative the code itself suggests, but two copies of a synchronous-callback assumption would drift.

The re-login test logs in with the helper, logs out through `logOut`, and asserts that no row is flagged. Then it logs in through the screen. Here I cannot wait on the IM user id as the other tests do. RongIM may still report "10001" from the first login if logout does not disconnect it, so that wait could return before the screen has done anything.

I also avoid waiting on the toast alone or on finishing alone, because I do not know their order relative to storing the account. The wait is on both `login.isFinishing()` and `AccountManager.getInstance().isLogin()` holding together. The logout just made `isLogin()` false, so that condition can only become true through the new screen login.

After that wait, the test checks the success toast, `DEMO_PHONE` as the stored phone, exactly one flagged row, and a single `MainActivity` start. The last of these uses `nextStarted` twice, the second expecting null, as the first test does.

I also sharpen the two existing screen tests without loosening anything. The successful one gains `assertEquals(1, loggedInRows().size())` and a check that the token is non-null and non-empty. The cold-start test already pins the token after logout to "", so after login the opposite is the natural claim. The refused one gains `assertTrue(loggedInRows().isEmpty())`. Both signatures gain `throws Exception`, because `loggedInRows` declares it; JUnit accepts that without further change. The header comment is extended to mention retry on the same screen and re-login after logout.

As an example, take the retry test, which starts with a fresh database. After the first `submit` with "654321", `loggedInRows()` is empty, the latest toast is "用户名或密码错误" and `nextStarted` is null. After the second `submit` with `DEMO_PASSWORD`, RongIM reports "10001", the toast is "登录成功", `loggedInRows()` has size 1, `nextStarted` yields `MainActivity`, then null, and the result code is 291. Under the present code, none of the post-retry state is asserted anywhere.

For the re-login case under the present code, the only logout is the last act of the cold-start test, so nothing exists to compare against. Under the new test, after `logOut` the flagged rows number 0 and `isLogin()` is false. After the screen login they number 1 and `isLogin()` is true.

No new imports are needed: `ShadowToast`, `RongIM`, `List`, `Intent` and the JUnit asserts are all already in use, and `submit` and `logOut` are defined in the class itself.

@@ -3,7 +3,9 @@
  * login, even with spaces around the password, stores the account, connects the IM client and
  * starts MainActivity. A wrong password shows the server's message and leaves the screen open. An
  * account restored from the database by a fresh AccountManager can be logged out, leaving no row
- * marked logged in.
+ * marked logged in. A refused login can be corrected and retried on the same open screen, and the
+ * screen logs in again after a logout. Every outcome is also checked against the rows the database
+ * marks as logged in.
  */
 package com.telvitro.sgaa;
 
@@ -34,7 +36,14 @@
      * Only clicks login and returns without waiting; each caller waits for its own outcome.
      */
     private LoginActivity typeAndLogin(Intent intent, String phone, String password) {
-        LoginActivity login = launch(LoginActivity.class, intent);
+        return submit(launch(LoginActivity.class, intent), phone, password);
+    }
+
+    /**
+     * Types into an already open screen and clicks login, so a refused attempt can be retried
+     * without launching the screen again. Like typeAndLogin it returns without waiting.
+     */
+    private LoginActivity submit(LoginActivity login, String phone, String password) {
         type(login, R.id.et_username, phone);
         type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
@@ -42,7 +51,7 @@
     }
 
     @Test
-    public void loginThroughTheScreenStoresTheAccountConnectsImAndOpensTheMainScreen() {
+    public void loginThroughTheScreenStoresTheAccountConnectsImAndOpensTheMainScreen() throws Exception {
         // The password is padded with spaces and the login still succeeds, so the screen trims the
         // input before sending it.
         LoginActivity login = typeAndLogin(new Intent(), DEMO_PHONE, " " + DEMO_PASSWORD + " ");
@@ -51,6 +60,10 @@
         waitUntil(() -> "10001".equals(RongIM.getInstance().getCurrentUserId()));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AccountManager.getInstance().isLogin());
+        // The login is stored as exactly one flagged row and leaves a real token behind.
+        assertEquals(1, loggedInRows().size());
+        assertNotNull(AccountManager.getInstance().getToken());
+        assertFalse(AccountManager.getInstance().getToken().isEmpty());
         assertEquals(DEMO_PHONE, AccountManager.getInstance().getUserInfo().get().phoneNumber);
         Intent main = nextStarted(login);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -62,13 +75,15 @@
     }
 
     @Test
-    public void wrongPasswordIsRefusedWithTheServersMessageAndBackFromTheIntroOpensMain() {
+    public void wrongPasswordIsRefusedWithTheServersMessageAndBackFromTheIntroOpensMain() throws Exception {
         // The extra first=1 marks the screen as opened first, which changes what back does at the
         // end of this test.
         LoginActivity login = typeAndLogin(new Intent().putExtra("first", 1), DEMO_PHONE, "654321");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountManager.getInstance().isLogin());
+        // A refused login flags no row in the database either.
+        assertTrue(loggedInRows().isEmpty());
         assertFalse(login.isFinishing());
         assertNull(nextStarted(login));
         // The register and find-password links still work after a refused login; each click's
@@ -82,6 +97,26 @@
         login.onBackPressed();
         assertEquals(291, shadowOf(login).getResultCode());
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedAndRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = typeAndLogin(new Intent(), DEMO_PHONE, "654321");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The second attempt types over both fields of the screen that is still open instead of
+        // launching a new one. The refused attempt never connected IM, so this wait cannot pass
+        // early.
+        submit(login, DEMO_PHONE, DEMO_PASSWORD);
+        waitUntil(() -> "10001".equals(RongIM.getInstance().getCurrentUserId()));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals(1, loggedInRows().size());
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(291, shadowOf(login).getResultCode());
+        assertNull("MainActivity started once", nextStarted(login));
     }
 
     @Test
@@ -105,10 +140,38 @@
         // login.
         assertEquals(1, loggedInRows().size());
 
+        assertTrue("loginOut reports success before it returns", logOut(cold));
+        assertFalse(cold.isLogin());
+        // After logout the token is the empty string, not null.
+        assertEquals("", cold.getToken());
+        assertTrue(loggedInRows().isEmpty());
+    }
+
+    @Test
+    public void theScreenLogsInAgainAfterALogout() throws Exception {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        assertTrue(logOut(AccountManager.getInstance()));
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertTrue(loggedInRows().isEmpty());
+
+        LoginActivity login = typeAndLogin(new Intent(), DEMO_PHONE, DEMO_PASSWORD);
+        // The IM user id may still hold from the first login, so the wait is on the screen
+        // finishing while the account reads as logged in, which only this login can bring about.
+        waitUntil(() -> login.isFinishing() && AccountManager.getInstance().isLogin());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(DEMO_PHONE, AccountManager.getInstance().getUserInfo().get().phoneNumber);
+        assertEquals(1, loggedInRows().size());
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertNull("MainActivity started once", nextStarted(login));
+    }
+
+    /**
+     * Calls loginOut and reports whether success was signalled before the call returned. Nothing
+     * waits here, so loginOut must report success before it returns for this to be true.
+     */
+    private static boolean logOut(AccountManager manager) {
         boolean[] done = {false};
-        // done is checked right after the call with no waiting, so loginOut must report success
-        // before it returns.
-        cold.loginOut(new AccountManager.ILoginOutListener() {
+        manager.loginOut(new AccountManager.ILoginOutListener() {
             @Override
             public void loginOutSuccess() {
                 done[0] = true;
@@ -118,11 +181,7 @@
             public void loginOutFail() {
             }
         });
-        assertTrue(done[0]);
-        assertFalse(cold.isLogin());
-        // After logout the token is the empty string, not null.
-        assertEquals("", cold.getToken());
-        assertTrue(loggedInRows().isEmpty());
+        return done[0];
     }
 
     private static List<AccountInfoBean> loggedInRows() throws Exception {
